Turning a parse error into text is slower than it needs to be. Every request for the message parses its pattern from scratch with the full message formatter, even when the pattern is fixed text or only drops a string such as a systemId into a plain placeholder. Documents with many errors pay that cost for each one, and again each time an error is printed. Simple messages should be produced without that overhead. The resulting text must stay identical in every case, including quoted patterns, number or date arguments, missing arguments and malformed patterns.

The message text is produced on demand, and all three places that fill a pattern here end in the static `MessageFormat.format`. That call builds a new `MessageFormat`, parses the pattern into segments and argument slots, formats once and throws the object away. For a pattern that uses choice, number or date formats this work is justified. For a pattern that only places a string into a sentence it is most of the cost of the message, and it recurs on every call because nothing is kept between calls.

This is a path that can run often. The error containers create these objects for each error they store, with a severity, a bundle name, a key, in some calls arguments or a wrapped message, and a position. One bad document can therefore yield a long run of errors, each of which is probably read or logged at least once. `toString` includes the message too, so printing an error pays for the formatting again.

Most parse messages probably have one of two shapes: plain text, or text with `{0}` and perhaps `{1}` filled by names and locations. The literal form has the systemId as its only argument, and the wrapped form, when it has an outer pattern, passes one already localized string. For those shapes the result is simple concatenation, which a single scan of the pattern can do without building a formatter.

I considered keeping parsed `MessageFormat` objects for reuse. They are not safe to share between threads, so each would need cloning or locking, and a store keyed by pattern would need a size limit because the literal form can carry arbitrary text. Keeping the finished string on the error is no better: the text depends on the locale passed in, and the argument array can be changed by whoever holds it. Making the single call cheaper avoids all of that state.

So I put a private `formatPattern` in front of the formatter and have all three places use it. It first looks for an apostrophe, because an apostrophe changes how `MessageFormat` reads everything after it; any such pattern goes straight to `MessageFormat.format`. If there is no opening brace either, the pattern is its own result and is returned as it is. A stray closing brace outside a placeholder is ordinary text to `MessageFormat`, so it needs no special handling.

Otherwise it walks from one opening brace to the next. `plainPlaceholderIndex` accepts only an opening brace, one digit from 0 to 9 and a closing brace, and answers -1 for anything else. A placeholder such as `{0,number}`, one with a space inside, one with two digits, or an unclosed brace therefore sends the whole pattern to `MessageFormat`. This keeps the shortcut narrow, and malformed patterns still fail with the same exception from the same class.

Arguments need equal care. `MessageFormat` renders a number or a date through a locale-dependent format, so 1500 comes out as "1,500" under an English default locale. I only handle strings and null directly and leave every other type to the formatter. Objects that would merely be turned into text through their own `toString` could be handled too, but a fallback later in the same pattern would then call that method twice. Sticking to strings avoids that question.

Null and missing arguments have defined results that I have to match. A null element becomes the word "null", which `StringBuilder.append` also gives for a null `String`. When the array itself is null, or is too short for the index, `MessageFormat` leaves the placeholder in the text, so the new code writes the brace, the digit and the brace back. The wrapped form passes a single `String` through varargs today; I wrap it explicitly in an array, so a null string there still counts as one null element.

Take the pattern "Cannot read {0}" with the argument "a.xsd". The present lines parse the pattern into a fresh `MessageFormat` and return "Cannot read a.xsd". The new lines find the brace at position 12, copy the text before it, append the string and return the same "Cannot read a.xsd" with one builder and no formatter. With a null argument array both give "Cannot read {0}".

Now take "Can't read {0}" with the same argument. Today the lone apostrophe opens a quoted run, so the result is "Cant read {0}", with the placeholder left unfilled. That is probably not what the author of such a pattern wants, but it is what callers receive now, and this work concerns cost and not wording. The apostrophe check sends the pattern to `MessageFormat.format`, so the answer stays "Cant read {0}".

Failures keep their present routes. A null pattern still raises a `NullPointerException`, now from the first `indexOf`. The two bundle-based calls stay where they stand, ahead of the `RuntimeException` handler, so a malformed bundle pattern still ends up there, while the literal form is still outside it and throws to the caller. In `toString` I also replace the `StringBuffer` with a `StringBuilder`: the buffer is local to the method, so its locking protects nothing.

A test should compare the message with `MessageFormat.format` over a table of patterns and arguments: fixed text, one and two placeholders, a repeated placeholder, a null element, a missing argument, an apostrophe, a stray closing brace, `{0,number}`, `{10}` and an `Integer` argument. It should also check that an unclosed brace in the literal form still throws `IllegalArgumentException`, and that an inserted string which itself contains `{0}` is copied untouched. The last holds because the scan only ever searches the pattern, never the text already built.

@@ -5,7 +5,9 @@
  * the argument array, or a literal pattern with the systemId as its only argument.
  * getMessage(Locale) tells these forms apart by whether a bundle name is set and whether the
  * marker is present. toString puts the severity and position in front of the default-locale
- * message.
+ * message. A pattern made only of literal text and plain placeholders such as {0} for strings is
+ * filled in directly, since building a MessageFormat for every call costs far more than the
+ * message itself; every other pattern goes through MessageFormat. The text is the same either way.
  */
 package com.tibco.xml.tns.parse.impl;
 
@@ -131,6 +133,62 @@
         return arguments;
     }
 
+    /**
+     * Gives the same text as MessageFormat.format for the same pattern and arguments, but builds
+     * no MessageFormat when the pattern holds only literal text and plain placeholders whose
+     * arguments are strings or null.
+     */
+    private static String formatPattern(String pattern, Object[] arguments) {
+        // An apostrophe starts quoting in a MessageFormat pattern, so leave those to MessageFormat.
+        if (pattern.indexOf('\'') != -1) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        int brace = pattern.indexOf('{');
+        if (brace == -1) {
+            return pattern;
+        }
+        StringBuilder text = new StringBuilder(pattern.length() + 64);
+        int start = 0;
+        while (brace != -1) {
+            int index = plainPlaceholderIndex(pattern, brace);
+            if (index == -1) {
+                return MessageFormat.format(pattern, arguments);
+            }
+            text.append(pattern, start, brace);
+            if (arguments == null || index >= arguments.length) {
+                // MessageFormat leaves a placeholder without an argument in the text.
+                text.append('{').append(index).append('}');
+            } else {
+                Object argument = arguments[index];
+                // Numbers and dates are formatted by locale, so only strings are copied here.
+                if (argument != null && !(argument instanceof String)) {
+                    return MessageFormat.format(pattern, arguments);
+                }
+                text.append((String) argument);
+            }
+            // A plain placeholder is always three characters long.
+            start = brace + 3;
+            brace = pattern.indexOf('{', start);
+        }
+        text.append(pattern, start, pattern.length());
+        return text.toString();
+    }
+
+    /**
+     * Returns the argument index of the placeholder opening at the given brace, or -1 if it is
+     * anything other than a single digit between braces.
+     */
+    private static int plainPlaceholderIndex(String pattern, int brace) {
+        if (brace + 2 >= pattern.length() || pattern.charAt(brace + 2) != '}') {
+            return -1;
+        }
+        char digit = pattern.charAt(brace + 1);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
+    }
+
     public TnsErrorSeverity getSeverity() {
         return severity;
     }
@@ -154,7 +212,7 @@
         // Literal-pattern form: with no bundle name and no marker, patternKey itself is the
         // MessageFormat pattern, and null arguments leave it unformatted.
         if (resourceBundleBaseName == null && (arguments == null || arguments[0] != localeMarker)) {
-            return MessageFormat.format(patternKey, arguments);
+            return formatPattern(patternKey, arguments);
         }
         try {
             // The wrapped message is localized with its own bundle name. Without an outer bundle
@@ -168,11 +226,12 @@
 
                 ResourceBundle resourceBundle = ResourceBundle.getBundle(resourceBundleBaseName,
                         locale, Thread.currentThread().getContextClassLoader());
-                return MessageFormat.format(resourceBundle.getString(patternKey), message);
+                return formatPattern(resourceBundle.getString(patternKey),
+                        new Object[] { message });
             }
             ResourceBundle resourceBundle = ResourceBundle.getBundle(resourceBundleBaseName,
                     locale, Thread.currentThread().getContextClassLoader());
-            return MessageFormat.format(resourceBundle.getString(patternKey), arguments);
+            return formatPattern(resourceBundle.getString(patternKey), arguments);
         } catch (RuntimeException e) {
             e.printStackTrace();
             //to make it non Locale
@@ -193,7 +252,7 @@
 
     @Override
     public String toString() {
-        StringBuffer m = new StringBuffer(severity.toString());
+        StringBuilder m = new StringBuilder(severity.toString());
         if (lineNumber != -1) {
             m.append(':').append(lineNumber);
             if (column != -1) {
